VkSnackbarContentLayout chooses between a row and a stacked column while it measures, but a stacked choice is final. If a long message is later replaced with a short one, or maxLines is raised, the snackbar keeps its tall column although everything would fit in a row. Please give code that holds the view a way to ask for a fresh decision, through a method called resetStacked(). The next measure should then judge the content as if it had never been stacked. Snackbars that never call it must look and behave as they do today.

The layout starts as a row and becomes a column when the message exceeds maxLines lines or the action is wider than 172 dp. The comment on onMeasure states the rule that follows: a three-line message with maxLines 2 sets stacked to true, and later passes skip the check. A row is judged again on every pass, so it can become a column at any time, but a column can never become a row. That is fine for a snackbar whose text is set once. It is wrong for one whose text or maxLines changes while it is on screen.

Setting stacked back to null is not enough, because updateStacked also changes the views when it stacks. It sets the message to MATCH_PARENT width and WRAP_CONTENT height, and it gives the layout its own stacked padding through setPaddingRelative. The branch for a row undoes none of this; its only visible step is an end margin when there is no action. If I cleared only the flag, the next measure would still see a VERTICAL layout with a full-width message, so the line count would not be the one a row produces. The row has to be restored before that measure runs.

The row values probably come from the inflated layout, so I do not want to repeat them as constants here. Instead, updateStacked records them at the start of the stacked branch, before it touches any view. captureRow reads the message's width, height and padding, the action's start margin and the layout's own padding, and it returns a function that puts them all back. Reading them at that point, rather than in the constructor, also matters for relative padding: the start and end sides depend on the layout direction, which is not reliably resolved while the view is still being constructed.

resetStacked uses that function. If restoreRow is null, the layout is not stacked and the method returns at once, because a row is judged again on the next pass anyway. Otherwise it clears restoreRow, sets stacked to null, sets orientation to HORIZONTAL and restores the captured values. I do not call requestLayout explicitly, since changing the orientation and assigning layout params already request a layout. Gravity needs no restoring either, because updateStacked assigns it again during the next measure, before the second super.onMeasure.

Take maxLines 2 and a three-line message that is then replaced with a one-line message, with a narrow action. Today the layout stays vertical, because the check no longer runs. If the caller invokes resetStacked after the replacement, the next measure compares 1 with 2, the message no longer exceeds the limit, and the row stays. Similarly, if the three-line message is kept but maxLines is raised to 3, today nothing moves. After a reset, three lines do not exceed three, so the layout returns to a row.

I considered restoring the row automatically at the start of every measure. That would need no new method, but it would move a stacked layout back and forth on each pass and would change how existing snackbars respond to later text changes. An explicit call keeps the cost and the new behaviour with the code that asks for them. CoreSnackbar finds this view and calls updateMarginStart on it; that call still works as before, and the captured values do not include the layout's own start margin. Whether CoreSnackbar should also call resetStacked when its text changes still has to be checked.

If the content still does not fit after a reset, the layout simply stacks again, and captureRow reads the restored row values, so repeated resets do not accumulate padding. One thing stays outside this change: the end margin that a row without an action receives is never removed, and resetStacked leaves it alone because stacking does not set it. Some comments also become untrue, namely those saying that a column is permanent and that raising maxLines has no effect, so they have to mention the reset.

A test should stack the layout with a long message, shorten it, call resetStacked, measure again and expect HORIZONTAL together with the original message width, paddings and action margin. It should also check that shortening without the call stays VERTICAL, that a message which is still too long stacks again with the same padding as the first time, and that calling resetStacked on a row or before the first measure changes nothing.

@@ -2,7 +2,7 @@
  * Lays out a snackbar's message and action text, side by side by default and stacked vertically
  * once the message exceeds maxLines lines or the action is wider than 172 dp. The decision is made
  * inside onMeasure, which measures, switches the layout through updateStacked and measures again.
- * Once stacked, the view never returns to a row, because later passes skip the check.
+ * Once stacked, the view stays stacked on later passes until resetStacked asks for a new decision.
  */
 package com.vk.core.snackbar
 
@@ -31,9 +31,14 @@
     private val messageView: TextView
     private val actionView: TextView
     /**
-     * Null until the first measure; after that it records the layout that updateStacked chose.
+     * Null until the first measure and after resetStacked; otherwise it records the layout that
+     * updateStacked chose.
      */
     private var stacked: Boolean? = null
+    /**
+     * Puts back the row values that stacking replaced; null while the layout is not stacked.
+     */
+    private var restoreRow: (() -> Unit)? = null
 
     init {
         inflate(context, R.layout.vk_snackbar_content, this)
@@ -82,6 +87,7 @@
         gravity = if (stacked) Gravity.START else Gravity.START or Gravity.CENTER_VERTICAL
         val hasAction = actionView.visibility == VISIBLE
         if (stacked) {
+            restoreRow = captureRow()
             messageView.updateLayoutParams {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -100,9 +106,47 @@
     }
 
     /**
+     * Returns a stacked layout to a row and lets the next measure decide again. Call it after
+     * changing the texts or [maxLines]. Does nothing while the layout is not stacked.
+     */
+    fun resetStacked() {
+        val restore = restoreRow ?: return
+        restoreRow = null
+        stacked = null
+        orientation = HORIZONTAL
+        restore()
+    }
+
+    /**
+     * Reads every value that stacking overwrites and returns a function that writes them back.
+     */
+    private fun captureRow(): () -> Unit {
+        val messageWidth = messageView.layoutParams.width
+        val messageHeight = messageView.layoutParams.height
+        val messageStart = messageView.paddingStart
+        val messageTop = messageView.paddingTop
+        val messageEnd = messageView.paddingEnd
+        val messageBottom = messageView.paddingBottom
+        val actionMargin = (actionView.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+        val start = paddingStart
+        val top = paddingTop
+        val end = paddingEnd
+        val bottom = paddingBottom
+        return {
+            messageView.updateLayoutParams {
+                width = messageWidth
+                height = messageHeight
+            }
+            messageView.setPaddingRelative(messageStart, messageTop, messageEnd, messageBottom)
+            actionView.setMarginStart(actionMargin)
+            setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
+    /**
      * A second measure is needed because updateStacked changes orientation and padding after the
      * first one. Example: with maxLines 2, a three-line message sets stacked to true and later
-     * passes skip the check; a row layout is re-evaluated on every pass.
+     * passes skip the check until resetStacked; a row layout is re-evaluated on every pass.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -123,8 +167,8 @@
     }
 
     /**
-     * Read on each measure while the layout is not stacked; raising it afterwards does not return
-     * the layout to a row.
+     * Read on each measure while the layout is not stacked; after raising it, call [resetStacked]
+     * to let a stacked layout return to a row.
      */
     var maxLines = 2
 }
